Long channel lists cannot be searched. The adapter is a standard filterable list adapter, but filtering it never changes the rows on screen, so a screen has no way to narrow the list to what a user types. Filtering through the adapter's usual filter should keep entries whose title or category contains every typed word, ignoring case, and blank text should bring everything back. Banner rows should follow the same spacing in the narrowed list, and taps must open the entry shown. Asking the adapter for the item at a position should return that row's entry, or null for a banner.

The rows on screen come from items, a padded list that the constructor fills once. It copies each entry across and adds a null after indices 3, 17 and 25, and getCount then reports the size of that padded list. Nothing in those lines rebuilds it afterwards, so the set of rows is fixed for as long as the adapter lives.

That is why filtering has no visible effect. The class extends ArrayAdapter, which already offers a filter, so a screen can ask for one and hand it text without any error. The inherited filter narrows the list that ArrayAdapter keeps for itself and then signals a change. The list view redraws, asks for the count, and gets the same padded list back. The inherited matching also relies on toString of the element, which is not necessarily what the row displays.

What a row displays is the URL as its title and the category below it, so those are the two texts a user can reasonably expect to search. I match on both. Splitting the typed text into words and requiring each one to occur in either field lets someone combine part of a title with a category, without having to know which field holds which word or in which order they appear.

To narrow and later restore, I need the unpadded entries to survive. Recovering them by stripping nulls out of items would work only until the first search, because after that the entries that did not match are gone. So the adapter keeps allEntries, a copy of what the constructor receives, and never modifies it. The padded list becomes something derived from it, or from a subset of it.

The padding rule then has to run more than once, so it moves out of the constructor into a helper, withBannerRows, which takes entries and returns rows. I keep the indices at 3, 17 and 25, counted over whatever entries are being shown. The alternative, keeping each placeholder next to its old neighbour, leaves banners stranded among a handful of matches or dropped at random, and it needs bookkeeping that the position rule does not.

Take 20 entries. Both the present loop and the helper give 22 rows, with banners at positions 4 and 19, so the unfiltered list looks the same. Now suppose a search matches 5 of them. Today the view still has 22 rows. With the new filter it has 6: four matches, a banner at position 4, and the fifth match. A search with three matches gives three rows and no banner, since index 3 is never reached.

For the matching itself, suppose a title reads "Live Session" and its category is "Acoustic". The text "acou live" splits into two words; the first is found in the category and the second in the title, so the entry stays. The text "live rock" drops it, because "rock" is in neither field. I compare with regionMatches ignoring case rather than lowercasing both sides, which keeps the outcome independent of the device language.

The Filter class from the platform does its matching on a worker thread and publishes on the main thread, and that split suits this design. The matching step only reads allEntries, which is filled in the constructor and left alone. The padded list is replaced in the publishing step, right before notifyDataSetChanged, so the list view never meets a half-built list. Doing the loop directly on the main thread is simpler, but it gives up the standard entry point that screens already know how to call.

Making items replaceable exposes a problem in the tap handling. The click listener looks up items.get(position) at the moment of the tap, not when the row is bound. Once the list can shrink, a tap delivered after the list is replaced but before the rows are laid out again can read another entry, or run past the end: position 8 in a list that now has 2 rows throws an IndexOutOfBoundsException.

The cure is for the listener to hold the entry its row was bound to. The currentItem field cannot serve, because it is shared and each bind overwrites it, so it would point at whichever row was bound last. Turning it into a final local inside the entry case gives every listener its own. The path is already read into data, so both prefix branches can cut from that instead of looking the entry up twice more. For "SERVER-a-b" the result is still "a-b", and for "ARCHIVE-xyz" still "xyz".

Looking up an item by position needs attention too. The inherited getItem reads the unpadded list, so with 10 entries position 4 is a banner on screen while getItem(4) returns the fifth entry, and getItem(10) fails although there is an eleventh row. After a search the two drift apart completely. I make getItem read the padded list, which gives null at 4 and the tenth entry at 10. This does change what a caller receives, so any screen that uses getItem has to be ready for null on a banner row; I still want to check for such use.

A few edge cases deserve care. Null text and text made only of spaces both count as no search and restore every entry in the original order. A null element in the list handed to the constructor already turns into a banner row today, and still does when nothing is searched, but a search skips it since it has no text to match. A missing title or category simply does not match. The count reported to a filter listener covers matching entries only, so a "no results" message is not confused by placeholders.

The constructor keeps its signature, and the album fragment that passes its songs and a null fragment manager gets the same rows as before until something asks for a filter. A search box is still needed on the screen side; it only has to forward its text to getFilter().filter. Changes made to the supplied list after construction do not reach the rows, which is already so today, and I leave that alone.

Tests should pin the row layout first: 10 entries give 11 rows with type 1 at position 4, both before any search and after one is cleared. Next come a search by title, one by category, one with words spread across both, and one that matches nothing and gives a count of zero. The last checks are that getItem agrees with getItemViewType at every position of a narrowed list, and that a row bound before a search still opens its own entry when tapped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists SongInfo entries in a list view, showing the URL as title and the category below it, with
- * ad banner rows inserted as null entries after input indices 3, 17 and 25. getItemViewType tells
+ * ad banner rows inserted as null entries after indices 3, 17 and 25 of the entries being shown.
+ * getFilter narrows those entries to the ones matching a search text. getItemViewType tells
  * entries (type 0) from placeholders (type 1), and getView binds each row. Tapping an entry reads
  * its path prefix: "SERVER-" paths open AlbumShowListActivity and "ARCHIVE-" paths open
  * ActivityMp3Channel. Each one passes a two-string key array through MainActivity's static ad
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,14 @@
 	
 	private Context context;
 	private int layoutResId;
-    private SongInfo currentItem;
+    /** Every entry given to the constructor, in order; never modified, so a search can be undone. */
+    private final List<SongInfo> allEntries;
     /**
      * Padded list that every position refers to; 10 entries give 11 rows, with the banner
-     * placeholder at position 4.
+     * placeholder at position 4. Replaced as a whole each time a search is applied.
      */
-    private List<SongInfo> items = new ArrayList<SongInfo>();
+    private List<SongInfo> items;
+    private Filter entryFilter;
     private k fragmentManager;
     private Typeface typeface;
 
@@ -51,17 +55,21 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
-        // a null entry reserves a row for a banner
-        for(int i=0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-            if (i == 3){
-                this.items.add(null);
-            } else if (i == 17){
-                this.items.add(null);
-            } else if (i == 25){
-                this.items.add(null);
+        this.allEntries = new ArrayList<SongInfo>(items);
+        this.items = withBannerRows(this.allEntries);
+    }
+
+    /** Returns the rows for the given entries, with the banner placeholders in between. */
+    private static List<SongInfo> withBannerRows(List<SongInfo> entries) {
+        List<SongInfo> rows = new ArrayList<SongInfo>();
+        for (int i = 0; i < entries.size(); i++) {
+            rows.add(entries.get(i));
+            // a null entry reserves a row for a banner
+            if (i == 3 || i == 17 || i == 25) {
+                rows.add(null);
             }
         }
+        return rows;
     }
     
     @Override
@@ -102,7 +110,8 @@
 		switch (type)
         {
             case 0:
-                currentItem = items.get(position);
+                // The click listener keeps this entry, as a search may replace the rows before a tap.
+                final SongInfo currentItem = items.get(position);
                 if (currentItem != null) {
                     viewHolder.row = (RelativeLayout) convertView.findViewById(R.id.rel_item);
 
@@ -122,9 +131,9 @@
                             // key[0] holds the entry's URL and key[1] the path without its prefix;
                             // the array is sent as the "key" extra.
                             String[] key = new String[2];
-                            key[0] = items.get(position).getUrl();
-
-                            String data = items.get(position).getPath();
+                            key[0] = currentItem.getUrl();
+
+                            String data = currentItem.getPath();
                             // Only parts[0] is tested, and the remainder comes from the full path,
                             // so later dashes survive: "SERVER-a-b" gives "a-b". For any other
                             // prefix no intent is built and the tap does nothing.
@@ -134,7 +143,7 @@
                             if(parts[0].equals("SERVER")) {
                                 // Offset 7 is the length of "SERVER-", so "SERVER-abc" yields
                                 // "abc".
-                                key[1] = items.get(position).getPath().substring(7, items.get(position).getPath().length());
+                                key[1] = data.substring(7);
 
                                 Intent vIntent = new Intent(getContext(), AlbumShowListActivity.class);
                                 vIntent.putExtra("key", key);
@@ -145,7 +154,7 @@
                             } else if (parts[0].equals("ARCHIVE")) {
                                 // Offset 8 is the length of "ARCHIVE-", so "ARCHIVE-xyz" yields
                                 // "xyz".
-                                key[1] = items.get(position).getPath().substring(8, items.get(position).getPath().length());
+                                key[1] = data.substring(8);
 
                                 Intent vIntent = new Intent(getContext(), ActivityMp3Channel.class);
                                 vIntent.putExtra("key", key);
@@ -181,4 +190,76 @@
 		// Counts placeholders as rows too.
 		return items.size();
 	}
+
+	@Override
+	public SongInfo getItem(int position) {
+		// Reads the same list as the rows, so a banner row gives null.
+		return items.get(position);
+	}
+
+	/**
+	 * Filter that keeps the entries whose title or category contains every word of the search
+	 * text, ignoring case. A null or blank text brings all entries back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (entryFilter == null) {
+			entryFilter = new EntryFilter();
+		}
+		return entryFilter;
+	}
+
+	private class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads allEntries only and leaves the rows alone.
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+			List<SongInfo> matches = new ArrayList<SongInfo>();
+			if (query.length() == 0) {
+				matches.addAll(allEntries);
+			} else {
+				String[] words = query.split("\\s+");
+				for (SongInfo entry : allEntries) {
+					if (entry != null && matchesAll(entry, words)) {
+						matches.add(entry);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			// Counts entries only, not the banner rows added later.
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = withBannerRows((List<SongInfo>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(SongInfo entry, String[] words) {
+			for (String word : words) {
+				if (!contains(entry.getUrl(), word) && !contains(entry.getCategory(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String text, String word) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
